The system information screen is a snapshot taken when it opens. The available size, and the VCI serial number and firmware rows, never change while the screen is open or when the user comes back to it. If Bluetooth connects or drops, or storage is freed or filled, the list keeps showing stale values until the screen is closed and reopened.

The screen should bring its rows up to date as soon as it becomes visible again. It should then keep them current at a short interval while it stays visible. Once the screen is no longer visible, it should stop doing that work.

Right now `initData` runs only in two places. One is `onCreate`. The other is `handleMessage` for the `osInfo` message, which `onCreate` posts only when `RunEnvironmentSetting.bluetoothConnection` is false. After that the list is never rebuilt. The serial and firmware rows pick between `PreferencesUtil` values and the `VCISetting*` fields based on the connection flag. That choice is made once, so a later connect or disconnect is never reflected. The total and available sizes from `AppPropertyUtil` are likewise frozen at their first values.

Two things in the class already point toward a lifecycle-driven refresh. There is a `stopped` flag that `onStop` sets and nothing reads. There is also a `Handler` built with the activity as its callback, whose messages all run on the UI thread. The existing `initData` plus `adapter.notifyDataSetChanged()` pair is already the right way to redraw, because `initData` clears and refills the same list the adapter holds.

I want a second message code next to `osInfo`. Its handler rebuilds the rows from the current state and, while the activity is not stopped, schedules itself again after a fixed interval of 3000 ms. `onStart` clears `stopped`, removes any pending refresh and sends one immediately. That way returning to the screen updates it at once rather than after a delay. `onStop` sets `stopped` and removes the pending refresh, so nothing runs while the screen is hidden. The `stopped` check inside the handler is a second guard for a message that is already being dispatched.

I prefer this over a background thread, even though there are `mThread` and `iTimes` fields lying around. Every value read here is cheap. `initData` touches the list the adapter draws from, so it must run on the UI thread anyway. A thread would need to post back to the handler regardless. Reusing `mHandler` keeps everything on the main looper and avoids synchronisation.

One case needs care: the screen opens while connected and the link later drops. In that case `osInfo` was never posted. `VCISettingSerial` and `VCISettingFirmware` still hold their `"- - - - -"` placeholders, so a bare refresh would switch those rows from the stored values to dashes. That differs from what a freshly opened disconnected screen shows. So when the refresh sees no connection, it first sets those two fields to `getString(R.string.user_nodata_can_not_input)`, the same text `onCreate` puts in the bundle. Only serial and firmware are displayed by `initData`, so the other three fields can stay as they are. When the connection comes back, `initData` reads the preferences again and the fields are irrelevant.

The comment above `osInfo` says any other `what` value is ignored. That needs widening to mention the new code. The comment in `initData` that explains where the disconnected serial value comes from should also say the refresh can now set it. The `osInfo` path itself is untouched: `onCreate` still posts it only when disconnected.

Ordering on first launch is safe. `onCreate` queues `osInfo` with `sendMessage`, and `onStart` runs afterwards and queues the refresh, so `osInfo` is handled first. Both run after `initUI` has created the adapter. Even if the refresh ran first, it would produce the same text.

For an example, take a screen opened while connected that then loses Bluetooth. Today the serial row keeps showing the value from `PreferencesUtil.getVCISerialNumber` until the activity is closed. With the refresh, within 3000 ms it shows the not-available text, and the available size row tracks the current free space. A second case is leaving for another screen, freeing space, then pressing back. Today the old size remains. After the change, `onStart` refreshes immediately and the new size appears. A test should pin down that no refresh message is queued after `onStop`, that `onStart` triggers an immediate rebuild, and that a disconnect after opening shows the not-available text rather than the dashes placeholder.

@@ -37,9 +37,13 @@
 	private static final String VCISendManufacture = "Manufacture";// 发送生产日期
 	private static final String VCISendLinkBin = "Link_Bin";// 发送Link版本
 	/**
-	 * Message code that handleMessage acts on; a message with any other what value is ignored.
+	 * Message codes that handleMessage acts on; a message with any other what value is ignored.
+	 * osInfo carries the VCI texts in its bundle; refreshInfo rebuilds the rows from the current
+	 * state and schedules the next refresh while the activity is visible.
 	 */
 	private final int osInfo = 0x1100;// handle 版本解析信息
+	private final int refreshInfo = 0x1101;// handle 定时刷新信息
+	private static final long REFRESH_INTERVAL_MS = 3000;// 刷新间隔（毫秒）
 	private int iTimes = 3;
 	private VCIInformation vciInfo = null;// VCI 信息(封装到VCIInformation类)
 	private List<VCIInformation> listVCIInformation = null;// VCI信息集合
@@ -75,6 +79,19 @@
 			// enough to redraw the rows.
 			initData();
 			adapter.notifyDataSetChanged();
+		} else if (msg.what == refreshInfo) {
+			if (!stopped) {
+				// Without a connection show the same not-available text onCreate posts, also when
+				// the connection dropped after the screen was opened.
+				if (!RunEnvironmentSetting.bluetoothConnection) {
+					String noData = getString(R.string.user_nodata_can_not_input);
+					VCISettingSerial = noData;
+					VCISettingFirmware = noData;
+				}
+				initData();
+				adapter.notifyDataSetChanged();
+				mHandler.sendEmptyMessageDelayed(refreshInfo, REFRESH_INTERVAL_MS);
+			}
 		}
 		// Returning false lets the Handler's own handleMessage run too, which does nothing for the
 		// plain Handler built in onCreate.
@@ -111,8 +128,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refresh right away when the screen becomes visible, then keep refreshing until onStop.
+		stopped = false;
+		mHandler.removeMessages(refreshInfo);
+		mHandler.sendEmptyMessage(refreshInfo);
+	}
+
+	@Override
 	protected void onStop() {
 		stopped = true;
+		mHandler.removeMessages(refreshInfo);
 		super.onStop();
 	}
 
@@ -138,7 +165,8 @@
 		//产品序列号
 		vciInfo.leftName = getString(R.string.vci_product_serial_number);
 		// With a Bluetooth connection the stored preference value is shown; otherwise the field
-		// set by handleMessage, such as the not-available text posted from onCreate.
+		// set by handleMessage, such as the not-available text posted from onCreate or set by the
+		// periodic refresh.
 		vciInfo.rightValue = RunEnvironmentSetting.bluetoothConnection ? PreferencesUtil.getVCISerialNumber(SystemActivity.this) : VCISettingSerial;
 		listVCIInformation.add(vciInfo);
 		vciInfo = new VCIInformation();
